When the reset coroutine is launched with the session not connected, it does nothing at all. If the session drops while panels are expanded, toggles are on, the counter is non-zero or the remote keyboard is showing, all of that stays on screen for a session that no longer exists. The reset should also run when the session is gone: all the live-session UI states go back to off and the remote keyboard is hidden. Anything that needs a live session should be held back until one exists again, including releasing held keys.

Today `invokeSuspend` rethrows a failed start result and then wraps all of its work in `if (this.connected)`. Inside that branch it clears `flagState`, and sets pending, expanded, enabled, dismissed, active, checked, selected and the boolean state to false through the `LiveSessionScreenKt` helpers. It sets `visibleState` and `shownState` to `Boolean.FALSE` directly, zeroes `counter`, and calls `releaseAll` when `unlockPending` reads true. It also resets the `CrossAppDropController` and hides the `RemoteImeProxyView` if one is held. When `connected` is false it falls through to `return Unit.INSTANCE` and touches nothing.

That gap is the problem. The flag is captured at construction, so a launch made after the session goes away is exactly the launch that should tidy up. Instead it is a no-op. Every state holder the coroutine owns keeps whatever value it had when the link dropped, and the keyboard proxy, if present, is never told to hide.

Not every step of the current reset belongs in a disconnected reset, though. Most of the steps only write Compose state or call a local view. Two steps act through controllers: `this.sessionController.releaseAll()` on the `ModifierKeyState`, and `this.session.reset()` on the `CrossAppDropController`. Judging by their roles, both probably act on the live session. Releasing held modifier keys means telling the remote end the keys are up, and resetting the drop controller probably cancels a transfer in flight against that end. With no session these calls have nothing meaningful to act on. I would rather not call them into a dead link, so a disconnected run leaves both controllers alone.

The unlock flag needs the most care. In the connected path, `releaseAll` runs first and only then is `unlockPending` set to `FALSE`. That ordering is what makes a second run with the flag already false skip the release. If a disconnected run cleared the flag without releasing, the record that keys are held would be lost. The next connected run would then read false and never release them. So the disconnected run leaves `unlockPending` exactly as it is, and the first run after reconnecting still sees true and releases the keys.

I considered adding an `else` branch that repeats the UI resets without the controller calls. That duplicates twelve state writes in a fixed order, and the two copies would drift the first time a state is added or removed. The order matters too, because the connected path interleaves the controller steps with the UI steps: the release comes between enabled and dismissed, and the drop reset between the counter and checked. One method that walks the same sequence and gates only the two session-bound steps on a boolean keeps the order in one place. So the body moves into a private `resetLiveState(boolean sessionLive)`, and `invokeSuspend` calls it with `this.connected`.

With that shape the connected path is step for step what it was. It clears the flag, sets pending, expanded and enabled off, then releases held keys and clears the unlock flag if it reads true. It sets dismissed and active off, zeroes the counter, resets the drop controller, sets checked, visible, selected, shown and the boolean state off, and hides the keyboard. The two changed conditions are `sessionLive && LiveSessionScreenKt.readToggle(unlock)` and an `if (sessionLive)` around `this.session.reset()`. For a true argument both reduce to the old code. Because `&&` short-circuits, `readToggle` is not even called when the session is gone. That is harmless, since it is only a read.

Hiding the keyboard stays unconditional within the method. The proxy is read from `keyboardProxy` when the method runs, and only a non-null view is asked to hide. A remote keyboard for a session that no longer exists is exactly what should go away, and hiding a soft keyboard is probably a purely local operation on the view. If `hideKeyboard` turns out to reach through to the remote end, that choice needs rechecking, but the name and the null check suggest a local view.

As an example, suppose the coroutine is constructed with `connected` false, `expandedState` true, `unlockPending` true, `counter` at 3 and a non-null proxy in `keyboardProxy`. Today the result is `Unit.INSTANCE` and nothing moves: expanded stays true, the counter stays 3 and the keyboard stays up. Under the new code expanded becomes false and the counter becomes 0. `hideKeyboard` is called, `releaseAll` is not, `session.reset()` is not, and `unlockPending` stays true. A later run with `connected` true and the same holders then calls `releaseAll` and sets `unlockPending` to false, as before.

The same holders with `connected` true behave identically before and after. Everything goes off, `releaseAll` runs once, the unlock flag becomes false, the drop controller resets and the keyboard hides. A second connected run skips the release, because the flag is now false.

There is nothing new to thread through `create`. The boolean already lives in `this.connected` and is copied along with the other sixteen holders, so every launch still works on the same objects. The constructor signature and the public fields are untouched, so whatever constructs this coroutine keeps compiling. The only behaviour a caller would notice is that a launch with `connected` false now resets state instead of doing nothing. That is the point of the task.

Several comments become false and need mending. The file header says that when connected is false the coroutine does nothing. The `connected` field doc says the reset runs only when it is true. The `unlockPending` doc should say the flag is honoured only while connected and kept otherwise. The comment about `releaseAll` running before the flag is cleared moves into the new method and gains the disconnected case. I also add a short doc on the `session` field saying it is reset only while connected, because that is now a condition a reader could miss.

Edge cases are few. A failed start result still throws before any state changes, because `throwOnFailure` stays ahead of the call. A null proxy is still skipped. Running the disconnected reset twice in a row is idempotent: every write is to an off value or zero, and neither controller is called.

A test should pin down four things. With `connected` false, every one of the eleven boolean states and the counter end up off. With `connected` false, `releaseAll` and the drop controller reset are not invoked and `unlockPending` keeps true. A connected run after that releases the keys exactly once. With `connected` true, the calls happen in the original order. Checking that `hideKeyboard` is called in both modes, and not at all for a null proxy, rounds it out.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when the session is connected, returns a set of live-session UI states to
- * their off values, releases held keys if the unlock flag is set, resets the cross-app drop
- * controller and hides the remote keyboard. When connected is false it does nothing. All the state
+ * Coroutine body that returns a set of live-session UI states to their off values and hides the
+ * remote keyboard. When the session is connected it also releases held keys if the unlock flag is
+ * set and resets the cross-app drop controller; when connected is false those two session-bound
+ * steps are skipped and the unlock flag is kept for the next connected run. All the state
  * holders are captured at construction and copied into each new instance by create, so every
  * launch works on the same holders.
  */
@@ -20,18 +21,23 @@
 
 public final class SessionResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Connection flag as it was at construction; the reset runs only when it is true.
+     * Connection flag as it was at construction; the UI reset runs either way, but the
+     * session-bound steps (releasing held keys and resetting the drop controller) run only when it
+     * is true.
      */
     public final boolean connected;
     public final ModifierKeyState sessionController;
+    /**
+     * Reset only while connected; a disconnected run leaves it as it is.
+     */
     public final CrossAppDropController session;
     public final MutableState flagState;
     public final MutableState pendingState;
     public final MutableState expandedState;
     public final MutableState enabledState;
     /**
-     * Read through readToggle; when set, it triggers releaseAll on the modifier key state before
-     * it is cleared.
+     * Read through readToggle while connected; when set, it triggers releaseAll on the modifier
+     * key state before it is cleared. A disconnected run leaves it untouched.
      */
     public final MutableState unlockPending;
     public final MutableState dismissedState;
@@ -87,38 +93,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed start result is rethrown before any state changes.
         ResultKt.throwOnFailure(result);
-        if (this.connected) {
-            LiveSessionScreenKt.clearFlag(this.flagState);
-            MutableState pending = this.pendingState;
-            LiveSessionScreenKt.setPending(pending, false);
-            LiveSessionScreenKt.setExpanded(this.expandedState, false);
-            LiveSessionScreenKt.setEnabled(this.enabledState, false);
-            MutableState unlock = this.unlockPending;
-            // releaseAll runs before the flag is set to FALSE, so a second run with the flag
-            // already false skips the release.
-            if (LiveSessionScreenKt.readToggle(unlock)) {
-                this.sessionController.releaseAll();
-                unlock.setValue(Boolean.FALSE);
-            }
-            LiveSessionScreenKt.setDismissed(this.dismissedState, false);
-            LiveSessionScreenKt.setActive(this.activeState, false);
-            this.counter.setIntValue(0);
-            this.session.reset();
-            LiveSessionScreenKt.setChecked(this.checkedState, false);
-            Boolean off = Boolean.FALSE;
-            // visibleState and shownState are set to FALSE directly rather than through a
-            // LiveSessionScreenKt helper.
-            this.visibleState.setValue(off);
-            LiveSessionScreenKt.setSelected(this.selectedState, false);
-            this.shownState.setValue(off);
-            LiveSessionScreenKt.setBoolean(this.booleanState, false);
-            // The view is read from the state at this point, so the keyboard proxy present when
-            // the coroutine runs is the one hidden.
-            RemoteImeProxyView remoteImeProxyView = (RemoteImeProxyView) this.keyboardProxy.getValue();
-            if (remoteImeProxyView != null) {
-                remoteImeProxyView.hideKeyboard();
-            }
-        }
+        resetLiveState(this.connected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns every live-session UI state to off and hides the remote keyboard. The steps that act
+     * through a controller run only when sessionLive is true, in the same place of the sequence.
+     */
+    private void resetLiveState(boolean sessionLive) {
+        LiveSessionScreenKt.clearFlag(this.flagState);
+        MutableState pending = this.pendingState;
+        LiveSessionScreenKt.setPending(pending, false);
+        LiveSessionScreenKt.setExpanded(this.expandedState, false);
+        LiveSessionScreenKt.setEnabled(this.enabledState, false);
+        MutableState unlock = this.unlockPending;
+        // On a live session releaseAll runs before the flag is set to FALSE, so a second run with
+        // the flag already false skips the release. Without a session the flag is kept as it is,
+        // so the next connected run still releases the held keys.
+        if (sessionLive && LiveSessionScreenKt.readToggle(unlock)) {
+            this.sessionController.releaseAll();
+            unlock.setValue(Boolean.FALSE);
+        }
+        LiveSessionScreenKt.setDismissed(this.dismissedState, false);
+        LiveSessionScreenKt.setActive(this.activeState, false);
+        this.counter.setIntValue(0);
+        if (sessionLive) {
+            this.session.reset();
+        }
+        LiveSessionScreenKt.setChecked(this.checkedState, false);
+        Boolean off = Boolean.FALSE;
+        // visibleState and shownState are set to FALSE directly rather than through a
+        // LiveSessionScreenKt helper.
+        this.visibleState.setValue(off);
+        LiveSessionScreenKt.setSelected(this.selectedState, false);
+        this.shownState.setValue(off);
+        LiveSessionScreenKt.setBoolean(this.booleanState, false);
+        // The view is read from the state at this point, so the keyboard proxy present when
+        // the coroutine runs is the one hidden, whether or not the session is still live.
+        RemoteImeProxyView remoteImeProxyView = (RemoteImeProxyView) this.keyboardProxy.getValue();
+        if (remoteImeProxyView != null) {
+            remoteImeProxyView.hideKeyboard();
+        }
+    }
 }
